The submit path of the achievements step is one long block that is hard to check or extend safely. Inside `onClick` it validates through a flag that is cleared in six places. It then copies the spinner choices into the profile and builds the final request with about twenty-five nearly identical "encrypt the field or an empty string" lines. Upload and picker slot numbers are bare literals repeated between `onChanged` and `onClick`. Please reorganise this so each stage can be read on its own and each document slot is named once. The request keys, values and encryption, the validation order and messages, and the visible behaviour must stay exactly as they are today.

Today the `btn_submit` branch of `onClick` does four jobs in one run of code. It starts with `boolean canSubmit = true` and then walks a six-step `else if` chain. Any failing step clears the flag and sets one message on `errorMessageId`. The order is the first dropdown, `photoSelected`, the third dropdown, the second dropdown, `inspectionFlagThree`, then `completedFlag`. After that, `if(canSubmit)` opens a block that copies the chosen options and both document texts onto `uploadViewModel.user`. Inside that block it checks the network and fills a `HashMap` with the final submission. Then it shows loading and subscribes to `applyScholarshipApplication`.

The weakness is maintainability, not behaviour. Almost every parameter line has the form `AppUtils.encryptText(user.getX() != null ? user.getX() : "", deviceId)`. Each getter is written twice, so nothing in the structure stops a key from reading one field in the null test and a different one in the value. The validation and the sending are tied together only by a local boolean, so the "stop at first failure" rule is a convention rather than structure. The slot numbers 1 and 2 appear in `onChanged` cases 2 and 3 and again in the two `uploadFile` calls. The picker codes 3 and 4 appear once each as bare literals, and the limit `7168L` appears twice. A comment notes that the slot numbers 1 and 2 appear in both places, which is a sign they want names.

I want to split the branch along the lines it already follows. Validation becomes a method that returns false at the first failing check after setting its message. A small helper sets `errorMessageId` and returns false, so each step reads as one `if` and the flag disappears. The `onClick` branch then just returns when validation fails. That matches today: when `canSubmit` was false, nothing after the chain ran. The six checks keep their order and their messages. The shared messages also stay, so `pageLimiterOne` and `pageLimiterTwo` both still report `error_select_achievements`. I keep the explanatory comment and move it onto the method, where it now belongs.

Copying the selections into the profile becomes its own static method. It keeps the same five setters, the same casts to `CheckableOption` and the same positions. It also keeps the `getCompetition_type` log at the end, as now. I leave these casts inline and do not wrap them in a generic helper. The lists `pageLimiterOneFlag` and the others are only ever used through `.get(position)`, and I do not want to assume their declared type.

Building the request becomes a method that returns the map. The repeated null fallback moves into one helper that takes the raw value and the device id and encrypts either the value or an empty string. The helper's return type is `Object`, because the map is `HashMap<String, Object>` and that is all the values need. This way I depend only on how `encryptText` is already used here.

Five entries do not fit the helper, and I keep them exactly as written. `device_id` goes in unencrypted. `token` is encrypted straight from the preference. `plyid` still goes through `String.valueOf`, so a missing user id still becomes the text "null" rather than an empty string. Changing that would change what the server receives. `FinalSubmitBtn` and `saveType` keep their literal `"1"` and `"final"`. Every key name stays identical, and the `MyDate_of_birth` log stays at the same point in the sequence.

Sending becomes a fourth method. It builds the params, logs `MyParams`, shows loading only when `busy` is false, subscribes on `RxSchedulers.computationScheduler` and observes on the main thread. It passes `ResultHandler(uploadViewModel, true, 17)` and `ErrorConsumer(uploadViewModel, 1)` as before and adds the `Disposable` to `disposables`. The `onClick` branch now reads the profile, applies the selections, and either submits or sets `message_noconnection`. The profile is still updated before the network check, so the comment that the profile changes even offline stays true.

I considered building the map from a table of key and getter pairs. That would need function references or a new interface, which makes the code harder to read for a plain flat list. Keeping one `put` per key means the keys can still be compared one by one with what the server expects. The helper alone removes the duplicated getter. I also considered going through `type` for the submit path, since the class already switches on it. But `type` only governs `onChanged`, and the click and selection callbacks are documented as ignoring it, so tying the submit logic to it would be wrong.

The slot numbers become private constants: previous-year document slot 1, achievements document slot 2, picker codes 3 and 4, and the picker limit 7168L. `onChanged` cases 2 and 3, the two picker branches and the two upload branches then use these names, so the pairing between upload slot and `setDocumentFileData` slot is stated once. The comment above the upload branches now refers to these names instead of noting that the same numbers appear in `onChanged` cases 2 and 3. The constants are private, so nothing outside changes.

Callers are unaffected. The fragment builds this class with types 0 to 7 as the observers, click listener and spinner listener, and it never touches the submit internals. The public fields `type` and `fragment`, the constructor and the three interface methods keep their signatures.

Take a first example: the first dropdown left at position 0 with everything else filled in. Under the present lines, `canSubmit` becomes false, `errorMessageId` gets `error_select_achievements`, and the `if(canSubmit)` block is skipped. Under the new lines, `validateAchievementsStep` sets the same message and returns false, and `onClick` returns before touching the profile. The outcome is the same, and nothing is sent.

Now a second example: all checks pass, the network is available, `getTitle()` is null and `prefUserId` is null. Today the map holds `title` set to `encryptText("", deviceId)` and `plyid` set to `encryptText("null", deviceId)`, and it has the same 27 keys as any other submit. With the helper, `title` goes through `encryptedOrEmpty(null, deviceId)`, which calls `encryptText("", deviceId)`, while `plyid` keeps its `String.valueOf` call. The map's contents come out identical.

Some edge cases stay as they are. A null `user` still fails at the first setter, in the new method rather than in `onClick`. I am not adding a guard, because the task is structural. `hideKeyboard` still runs at the top and again inside the branch. No other branches of `onClick` or `onChanged` change beyond using the named constants.

A test should pin down what must not move. For each of the six checks, with every earlier check satisfied and that one failing, it should assert the exact message id set and that no request goes out. For a fully valid form with a mix of null and non-null profile fields, it should capture the params map and compare it key by key with the map the current code produces, including the "null" text in `plyid`. Finally, it should verify that the upload clicks pass slots 1 and 2, the picker clicks pass codes 3 and 4 with limit 7168, and that `onChanged` types 2 and 3 call `setDocumentFileData` with 1 and 2 only when the value is true.

@@ -46,6 +46,16 @@
   public final int type;
   public final AchievementsDetailsFragment fragment;
 
+  /** Upload slot of the previous-year achievements document; onChanged case 2 uses it too. */
+  private static final int SLOT_PREVIOUS_YEAR_DOCUMENT = 1;
+  /** Upload slot of the achievements document; onChanged case 3 uses it too. */
+  private static final int SLOT_ACHIEVEMENTS_DOCUMENT = 2;
+  /** File picker codes for the previous-year document and the achievements document. */
+  private static final int PICKER_PREVIOUS_YEAR_DOCUMENT = 3;
+  private static final int PICKER_ACHIEVEMENTS_DOCUMENT = 4;
+  /** Limit passed to the file picker for both documents. */
+  private static final long PICKER_LIMIT = 7168L;
+
   @Override
   public void onChanged(Object arg) {
     switch (type) {
@@ -63,14 +73,14 @@
         // does the same for slot 2.
         Boolean selected = (Boolean) arg;
         if (selected) {
-          fragment.formViewModel.setDocumentFileData(selected, 1);
+          fragment.formViewModel.setDocumentFileData(selected, SLOT_PREVIOUS_YEAR_DOCUMENT);
         }
         break;
       }
       case 3: {
         Boolean selected = (Boolean) arg;
         if (selected) {
-          fragment.formViewModel.setDocumentFileData(selected, 2);
+          fragment.formViewModel.setDocumentFileData(selected, SLOT_ACHIEVEMENTS_DOCUMENT);
         }
         break;
       }
@@ -97,6 +107,53 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Checks run in a fixed order and stop at the first failure, whose message goes to
+   * errorMessageId. A spinner position of 0 counts as nothing chosen, so a first dropdown left
+   * at 0 shows error_select_achievements however much else is filled in. Two checks share that
+   * message, and two share error_upload_certificate. Returns true only when every check passes.
+   */
+  private static boolean validateAchievementsStep(UploadViewModel uploadViewModel) {
+    if (uploadViewModel.pageLimiterOne.position == 0) {
+      return rejectWith(uploadViewModel, R.string.error_select_achievements);
+    }
+    if (!uploadViewModel.photoSelected.get()) {
+      return rejectWith(uploadViewModel, R.string.error_upload_certificate);
+    }
+    if (uploadViewModel.pageLimiterThree.position == 0) {
+      return rejectWith(uploadViewModel, R.string.error_select_competition);
+    }
+    if (uploadViewModel.pageLimiterTwo.position == 0) {
+      return rejectWith(uploadViewModel, R.string.error_select_achievements);
+    }
+    if (!uploadViewModel.inspectionFlagThree.get()) {
+      return rejectWith(uploadViewModel, R.string.error_upload_certificate);
+    }
+    if (!uploadViewModel.completedFlag.get()) {
+      return rejectWith(uploadViewModel, R.string.error_accept_terms);
+    }
+    return true;
+  }
+
+  private static boolean rejectWith(UploadViewModel uploadViewModel, int messageId) {
+    uploadViewModel.errorMessageId.set(messageId);
+    return false;
+  }
+
+  /**
+   * Each chosen option is read from its list at the spinner's current position and stored by
+   * value, along with the two document texts, on the profile that the default onChanged branch
+   * put into user.
+   */
+  private static void applySelectionsToProfile(UploadViewModel uploadViewModel, ParticipantProfile p) {
+    p.setLastYearInNationalLevelAchievements(((CheckableOption) uploadViewModel.pageLimiterOneFlag.get(uploadViewModel.pageLimiterOne.position)).getValue());
+    p.setLastYearNationalLevelAchievementsDoc(uploadViewModel.formText.get());
+    p.setCompetitionType(((CheckableOption) uploadViewModel.pageLimiterThreeFlag.get(uploadViewModel.pageLimiterThree.position)).getValue());
+    p.setAchievements(((CheckableOption) uploadViewModel.pageLimiterTwoFlag.get(uploadViewModel.pageLimiterTwo.position)).getValue());
+    p.setAchievementsDoc(uploadViewModel.titleText.get());
+    Log.d("getCompetition_type","getCompetition_type"+p.getCompetitionType());
+  }
+
   @Override
   public void onItemSelected(int position, int id) {
     // Selection handling is delayed by 200 ms on the main thread and carried out by
@@ -120,109 +177,19 @@
 
     else if(id == R.id.btn_submit){
       AppUtils.hideKeyboard(fragment.hostActivity);
-       boolean canSubmit = true;
-      // Checks run in a fixed order and stop at the first failure, whose message goes to
-      // errorMessageId. A spinner position of 0 counts as nothing chosen, so a first dropdown left
-      // at 0 shows error_select_achievements however much else is filled in. Two checks share that
-      // message, and two share error_upload_certificate.
-      if (fragment.formViewModel.pageLimiterOne.position == 0) {
-        canSubmit = false;
-        fragment.formViewModel.errorMessageId.set(R.string.error_select_achievements);
-      } else if (!fragment.formViewModel.photoSelected.get()) {
-        canSubmit = false;
-        fragment.formViewModel.errorMessageId.set(R.string.error_upload_certificate);
-      }
-
-      else if (fragment.formViewModel.pageLimiterThree.position == 0) {
-        canSubmit = false;
-        fragment.formViewModel.errorMessageId.set(R.string.error_select_competition);
-      }
-
-      else if (fragment.formViewModel.pageLimiterTwo.position == 0) {
-        canSubmit = false;
-        fragment.formViewModel.errorMessageId.set(R.string.error_select_achievements);
-      }
-
-      else if (!fragment.formViewModel.inspectionFlagThree.get()) {
-        canSubmit = false;
-        fragment.formViewModel.errorMessageId.set(R.string.error_upload_certificate);
-      }
-
-      else if (!fragment.formViewModel.completedFlag.get()) {
-        canSubmit = false;
-        fragment.formViewModel.errorMessageId.set(R.string.error_accept_terms);
-      }
-
-      if(canSubmit){
-        UploadViewModel uploadViewModel = fragment.formViewModel;
-        ParticipantProfile p = uploadViewModel.user;
-        // Each chosen option is read from its list at the spinner's current position and stored by
-        // value, along with the two document texts, on the profile that the default onChanged
-        // branch put into user.
-        p.setLastYearInNationalLevelAchievements(((CheckableOption) uploadViewModel.pageLimiterOneFlag.get(uploadViewModel.pageLimiterOne.position)).getValue());
-        p.setLastYearNationalLevelAchievementsDoc(uploadViewModel.formText.get());
-        p.setCompetitionType(((CheckableOption) uploadViewModel.pageLimiterThreeFlag.get(uploadViewModel.pageLimiterThree.position)).getValue());
-        p.setAchievements(((CheckableOption) uploadViewModel.pageLimiterTwoFlag.get(uploadViewModel.pageLimiterTwo.position)).getValue());
-        p.setAchievementsDoc(uploadViewModel.titleText.get());
-        Log.d("getCompetition_type","getCompetition_type"+p.getCompetitionType());
-        ParticipantProfile user = p;
-
-        if (uploadViewModel.app.isNetworkAvailable()) {
-          HashMap<String, Object> params = new HashMap<>();
-
-          // appKey is sent as device_id and is the key for every encrypted value. A null profile
-          // field is sent as an encrypted empty string, so every key is present on each submit.
-          String deviceId = uploadViewModel.appKey;
-          params.put("device_id", deviceId);
-          params.put("token", AppUtils.encryptText(uploadViewModel.prefs.getStringPref(R.string.prefUserToken), deviceId));
-          params.put("plyid", AppUtils.encryptText(String.valueOf(uploadViewModel.prefs.getStringPref(R.string.prefUserId)), deviceId));
-          params.put("scholarship_profile_photo", AppUtils.encryptText(user.getProfilePic() != null ? user.getProfilePic() : "", deviceId));
-          params.put("title", AppUtils.encryptText(user.getTitle() != null ? user.getTitle() : "", deviceId));
-          params.put("name", AppUtils.encryptText(user.getFullName() != null ? user.getFullName() : "", deviceId));
-          Log.d("MyDate_of_birth","MyDate_of_birth"+user.getDateOfBirth());
-          params.put("date_of_birth", AppUtils.encryptText(user.getDateOfBirth() != null ? user.getDateOfBirth() : "", deviceId));
-          params.put("ms_districts_id", AppUtils.encryptText(user.getMsDistrictsId() != null ? user.getMsDistrictsId() : "", deviceId));
-          params.put("ms_talukas_id", AppUtils.encryptText(user.getMsTalukasId() != null ? user.getMsTalukasId() : "", deviceId));
-          params.put("ms_villages_id", AppUtils.encryptText(user.getMsVillagesId() != null ? user.getMsVillagesId() : "", deviceId));
-
-          params.put("address", AppUtils.encryptText(user.getCommunicationAddress() != null ? user.getCommunicationAddress() : "", deviceId));
-          params.put("pincode", AppUtils.encryptText(user.getPincode() != null ? user.getPincode() : "", deviceId));
-          params.put("mobile_number", AppUtils.encryptText(user.getMobileNumber() != null ? user.getMobileNumber() : "", deviceId));
-          params.put("bank_name", AppUtils.encryptText(user.getBankName() != null ? user.getBankName() : "", deviceId));
-          params.put("branch", AppUtils.encryptText(user.getBranch() != null ? user.getBranch() : "", deviceId));
-          params.put("account_name", AppUtils.encryptText(user.getAccountName() != null ? user.getAccountName() : "", deviceId));
-          params.put("account_no", AppUtils.encryptText(user.getAccountNo() != null ? user.getAccountNo() : "", deviceId));
-          params.put("ifsc_code", AppUtils.encryptText(user.getIfscCode() != null ? user.getIfscCode() : "", deviceId));
-          params.put("institution_name", AppUtils.encryptText(user.getInstitutionName() != null ? user.getInstitutionName() : "", deviceId));
-          params.put("institute_address", AppUtils.encryptText(user.getInstitutionAddress() != null ? user.getInstitutionAddress() : "", deviceId));
-          params.put("last_year_in_national_level_achievements", AppUtils.encryptText(user.getLastYearInNationalLevelAchievements() != null ? user.getLastYearInNationalLevelAchievements() : "", deviceId));
-          params.put("last_year_national_level_achievements_doc", AppUtils.encryptText(user.getLastYearNationalLevelAchievementsDoc() != null ? user.getLastYearNationalLevelAchievementsDoc() : "", deviceId));
-          params.put("competition_type", AppUtils.encryptText(user.getCompetitionType() != null ? user.getCompetitionType() : "", deviceId));
-          params.put("achievements", AppUtils.encryptText(user.getAchievements() != null ? user.getAchievements() : "", deviceId));
-          params.put("achievements_doc", AppUtils.encryptText(user.getAchievementsDoc() != null ? user.getAchievementsDoc() : "", deviceId));
-          params.put("FinalSubmitBtn", AppUtils.encryptText("1", deviceId));
-          params.put("saveType", AppUtils.encryptText("final", deviceId));
-
-          Log.d("MyParams","MyParams"+params.keySet());
-
-          // Loading is shown only when the view model is not already busy.
-          if (!uploadViewModel.busy.get()) uploadViewModel.showLoading();
-
-          // Runs on the computation scheduler and returns on the main thread. ResultHandler
-          // receives true and code 17, ErrorConsumer receives 1, and the Disposable joins the view
-          // model's disposables.
-          Disposable d = uploadViewModel.app.retrofitService.applyScholarshipApplication(params)
-                  .subscribeOn(RxSchedulers.computationScheduler)
-                  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                  .subscribe(new ResultHandler(uploadViewModel, true, 17), new ErrorConsumer(uploadViewModel, 1));
-
-          uploadViewModel.disposables.add(d);
-        } else {
-          // Without a network, the profile has still been updated above, but nothing is sent.
-          uploadViewModel.errorMessageId.set(R.string.message_noconnection);
-        }
-
-
+      UploadViewModel uploadViewModel = fragment.formViewModel;
+      if (!validateAchievementsStep(uploadViewModel)) {
+        return;
+      }
+
+      ParticipantProfile user = uploadViewModel.user;
+      applySelectionsToProfile(uploadViewModel, user);
+
+      if (uploadViewModel.app.isNetworkAvailable()) {
+        submitFinalApplication(uploadViewModel, user);
+      } else {
+        // Without a network, the profile has still been updated above, but nothing is sent.
+        uploadViewModel.errorMessageId.set(R.string.message_noconnection);
       }
     }
 
@@ -230,27 +197,27 @@
     else if(id == R.id.txt_upload_previous_year_achievements_document || id == R.id.textview_no_previous_year_achievements_file_selected){
 
 
-      ((ActivityMain)fragment.hostActivity).openFilePicker(ScholarshipFormFragment.class.getCanonicalName(), 3, 7168L);
+      ((ActivityMain)fragment.hostActivity).openFilePicker(ScholarshipFormFragment.class.getCanonicalName(), PICKER_PREVIOUS_YEAR_DOCUMENT, PICKER_LIMIT);
 
     }
 
     else if(id == R.id.txt_upload_achievements_document || id == R.id.textview_no_achievements_file_selected){
-      ((ActivityMain)fragment.hostActivity).openFilePicker(ScholarshipFormFragment.class.getCanonicalName(), 4, 7168L);
+      ((ActivityMain)fragment.hostActivity).openFilePicker(ScholarshipFormFragment.class.getCanonicalName(), PICKER_ACHIEVEMENTS_DOCUMENT, PICKER_LIMIT);
 
     }
 
 
 
     else if (id == R.id.textview_previous_year_achievements_upload) {
-      // Uploads the picked document under slot 1, and the branch below uploads the photo file
-      // under slot 2. The same numbers 1 and 2 appear in onChanged cases 2 and 3.
+      // Uploads the picked document under SLOT_PREVIOUS_YEAR_DOCUMENT, and the branch below uploads
+      // the photo file under SLOT_ACHIEVEMENTS_DOCUMENT. onChanged cases 2 and 3 use the same slots.
       UploadViewModel uploadViewModel = fragment.formViewModel;
-      uploadViewModel.uploadFile(uploadViewModel.documentFile, 1);
+      uploadViewModel.uploadFile(uploadViewModel.documentFile, SLOT_PREVIOUS_YEAR_DOCUMENT);
     }
 
     else if (id == R.id.textview_achievements_upload) {
       UploadViewModel uploadViewModel = fragment.formViewModel;
-      uploadViewModel.uploadFile(uploadViewModel.photoFile, 2);
+      uploadViewModel.uploadFile(uploadViewModel.photoFile, SLOT_ACHIEVEMENTS_DOCUMENT);
     }
 
     else if (id == R.id.txt_terms_conditions) {
@@ -258,4 +225,66 @@
       fragment.hostActivity.openUrlInBrowser("https://portal.example/terms-of-use");
     }
   }
+
+  /** Encrypts value with deviceId, sending an encrypted empty string when value is null. */
+  private static Object encryptedOrEmpty(String value, String deviceId) {
+    return AppUtils.encryptText(value != null ? value : "", deviceId);
+  }
+
+  /**
+   * appKey is sent as device_id and is the key for every encrypted value. A null profile field is
+   * sent as an encrypted empty string, so every key is present on each submit.
+   */
+  private static HashMap<String, Object> buildFinalSubmissionParams(UploadViewModel uploadViewModel, ParticipantProfile user) {
+    HashMap<String, Object> params = new HashMap<>();
+    String deviceId = uploadViewModel.appKey;
+    params.put("device_id", deviceId);
+    params.put("token", AppUtils.encryptText(uploadViewModel.prefs.getStringPref(R.string.prefUserToken), deviceId));
+    params.put("plyid", AppUtils.encryptText(String.valueOf(uploadViewModel.prefs.getStringPref(R.string.prefUserId)), deviceId));
+    params.put("scholarship_profile_photo", encryptedOrEmpty(user.getProfilePic(), deviceId));
+    params.put("title", encryptedOrEmpty(user.getTitle(), deviceId));
+    params.put("name", encryptedOrEmpty(user.getFullName(), deviceId));
+    Log.d("MyDate_of_birth","MyDate_of_birth"+user.getDateOfBirth());
+    params.put("date_of_birth", encryptedOrEmpty(user.getDateOfBirth(), deviceId));
+    params.put("ms_districts_id", encryptedOrEmpty(user.getMsDistrictsId(), deviceId));
+    params.put("ms_talukas_id", encryptedOrEmpty(user.getMsTalukasId(), deviceId));
+    params.put("ms_villages_id", encryptedOrEmpty(user.getMsVillagesId(), deviceId));
+
+    params.put("address", encryptedOrEmpty(user.getCommunicationAddress(), deviceId));
+    params.put("pincode", encryptedOrEmpty(user.getPincode(), deviceId));
+    params.put("mobile_number", encryptedOrEmpty(user.getMobileNumber(), deviceId));
+    params.put("bank_name", encryptedOrEmpty(user.getBankName(), deviceId));
+    params.put("branch", encryptedOrEmpty(user.getBranch(), deviceId));
+    params.put("account_name", encryptedOrEmpty(user.getAccountName(), deviceId));
+    params.put("account_no", encryptedOrEmpty(user.getAccountNo(), deviceId));
+    params.put("ifsc_code", encryptedOrEmpty(user.getIfscCode(), deviceId));
+    params.put("institution_name", encryptedOrEmpty(user.getInstitutionName(), deviceId));
+    params.put("institute_address", encryptedOrEmpty(user.getInstitutionAddress(), deviceId));
+    params.put("last_year_in_national_level_achievements", encryptedOrEmpty(user.getLastYearInNationalLevelAchievements(), deviceId));
+    params.put("last_year_national_level_achievements_doc", encryptedOrEmpty(user.getLastYearNationalLevelAchievementsDoc(), deviceId));
+    params.put("competition_type", encryptedOrEmpty(user.getCompetitionType(), deviceId));
+    params.put("achievements", encryptedOrEmpty(user.getAchievements(), deviceId));
+    params.put("achievements_doc", encryptedOrEmpty(user.getAchievementsDoc(), deviceId));
+    params.put("FinalSubmitBtn", AppUtils.encryptText("1", deviceId));
+    params.put("saveType", AppUtils.encryptText("final", deviceId));
+    return params;
+  }
+
+  private static void submitFinalApplication(UploadViewModel uploadViewModel, ParticipantProfile user) {
+    HashMap<String, Object> params = buildFinalSubmissionParams(uploadViewModel, user);
+    Log.d("MyParams","MyParams"+params.keySet());
+
+    // Loading is shown only when the view model is not already busy.
+    if (!uploadViewModel.busy.get()) uploadViewModel.showLoading();
+
+    // Runs on the computation scheduler and returns on the main thread. ResultHandler receives
+    // true and code 17, ErrorConsumer receives 1, and the Disposable joins the view model's
+    // disposables.
+    Disposable d = uploadViewModel.app.retrofitService.applyScholarshipApplication(params)
+            .subscribeOn(RxSchedulers.computationScheduler)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(new ResultHandler(uploadViewModel, true, 17), new ErrorConsumer(uploadViewModel, 1));
+
+    uploadViewModel.disposables.add(d);
+  }
 }
